The blood pressure end-to-end test drives only one reading, 128/82/71 from one cuff, so an app that reported fixed values or mixed up fields for other readings could still pass. Its check is also looser than it claims: the header promises that the server's "bp" records hold one row, but the test only asks whether some matching row exists, so a sync that stores the same reading twice goes unnoticed. I'd like the test to also run a second cuff with a clearly different reading, and to require exactly one stored row in each run.

The test signs in, binds services, switches Bluetooth on, and brings a simulated cuff at "00:5F:BF:00:00:01" into range with 128, 82 and 71 set as its systolic, diastolic and pulse. It clicks through the scan screen, builds the main screen from the intent the scan started, opens the health tab, taps through the first-visit guide, and finally waits up to 15000 ms. The wait ends once a stream over the server's "bp" records finds some row whose "bp_sbp", "bp_dbp" and "bp_pulse" strings are "128", "82" and "71".

I see two gaps. First, the whole test rests on one set of numbers, all written as literals in two places: on the cuff fields and inside the wait's predicate. A single reading cannot tell a correct field mapping from one that happens to work for these values. Second, the check is anyMatch, which is true for one matching row and just as true for two or three. The header says the records "hold one row", and the code does not check that.

I'll move the whole flow into a private method that takes the cuff address and the three readings. The existing test keeps its name and calls it with the current values. A second test calls it with a different address and a different reading, 142/91/64. Every value differs from the first case, and the pulse is still the smallest gap from the diastolic. A mapping that stored pulse as diastolic, or a value fixed anywhere in the app, would fail one of the two cases. Inside the method the expected strings come from String.valueOf of the ints given to the cuff, so the cuff and the check cannot drift apart.

I considered JUnit parameterized runners, but the class already uses RobolectricTestRunner through RunWith. Swapping runners or adding a parameterizing runner would change more than this need calls for. Two plain test methods sharing a helper fit the file's style and keep the failing case obvious from its name. Copying the whole body into a second method would also work, but it would double about thirty lines of UI driving, and any later fix to the guide tapping would have to be made twice.

For the count, I leave the wait as it is, because it is what lets the asynchronous sync land. After it returns, I assert that the "bp" records stream counts exactly 1. I use stream().count() rather than a size method because stream() is what the file already calls on the records, so I know it exists. assertEquals needs a new static import from org.junit.Assert. JUnit is already on the classpath through Rule and Test, so nothing new is pulled in.

Here is how the examples come out. With 128/82/71, if the sync posts the reading twice, the present code's anyMatch sees a matching row and the test passes. The new code still gets through the wait, but count is 2 and assertEquals(1, 2) fails. With the second cuff, the new predicate compares against "142", "91" and "64". If the app sent "128" for systolic whatever the cuff said, the wait would time out instead of passing.

Some edge cases. Each test method gets a fresh instance, so the server rule is applied per test. Robolectric also resets the application between tests, so the second case should again see a first visit of the health tab and its guide. The helper still drives the guide unconditionally, as before. Whether the server store is emptied per test depends on how the rule is set up; it is probably a fresh server each time. If it were not, the exact-count check would expose that, which is worth knowing anyway. The lambdas capture the expected strings, which are effectively final locals, so the wait call keeps the same shape as today.

Some comments need updating. The header must say that each case expects exactly one row, and it should mention the second reading. The comment before the wait names 128, 82 and 71 as the matched strings. That is no longer true for every run, so it should say that the cuff's numbers are matched as their decimal strings and that exactly one row must remain.

Outside behaviour stays the same. The original test name, the sign-in number, the timeouts, the Thread.sleep and the sequence of clicks and lifecycle calls are unchanged. Only the source of the numbers and the final assertion move. What the tests now pin down is that each reading reaches the server with its own three values in the right fields, and only once.

@@ -3,8 +3,10 @@
  * given its values and brought into range on a phone with Bluetooth on, and the scan screen is
  * clicked until it finishes. The main screen is then built from the intent the scan screen
  * started, and its health tab is opened for the first time. That first visit starts a guide
- * screen, which is tapped through while the reading syncs. The test passes once the server's "bp"
- * records hold one row with the cuff's systolic, diastolic and pulse values.
+ * screen, which is tapped through while the reading syncs. Each case passes once the server's "bp"
+ * records hold exactly one row, and that row carries the cuff's systolic, diastolic and pulse
+ * values. A second case runs a different cuff with a different reading, so values fixed in the app
+ * or fields mapped to the wrong columns cannot pass both.
  */
 package com.zc.molihealth.devices;
 
@@ -30,6 +32,7 @@
 import bluetooth.Cuff;
 import server.ApiServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 
@@ -41,13 +44,23 @@
 
     @Test
     public void pairedCuffsReadingIsStoredOnTheFirstVisitOfTheHealthTab() throws Exception {
+        storesOneReadingOnTheFirstVisit("00:5F:BF:00:00:01", 128, 82, 71);
+    }
+
+    @Test
+    public void aSecondCuffsDifferentReadingIsStoredWithItsOwnValues() throws Exception {
+        storesOneReadingOnTheFirstVisit("00:5F:BF:00:00:02", 142, 91, 64);
+    }
+
+    private void storesOneReadingOnTheFirstVisit(String address, int systolic, int diastolic, int pulse)
+            throws Exception {
         AppHost.signIn("13800138000");
         AppHost.bindServices();
         BluetoothAdapter adapter = Phone.bluetoothOn();
-        Cuff cuff = new Cuff("00:5F:BF:00:00:01");
-        cuff.systolic = 128;
-        cuff.diastolic = 82;
-        cuff.pulse = 71;
+        Cuff cuff = new Cuff(address);
+        cuff.systolic = systolic;
+        cuff.diastolic = diastolic;
+        cuff.pulse = pulse;
         cuff.comeInRange(adapter);
 
         // setup() runs create, start and resume, so the scan screen is live before its button is
@@ -68,9 +81,14 @@
         guide.findViewById(R.id.rl_click).performClick();
         guide.findViewById(R.id.rl_click).performClick();
         main.resume();
-        // The record fields are read with getString, so 128, 82 and 71 are matched as the strings
-        // "128", "82" and "71"; the wait allows up to 15 seconds for the sync to land.
-        Phone.waitFor(() -> ApiServer.running().store.records("bp").stream().anyMatch(r -> "128".equals(r.getString("bp_sbp"))
-                && "82".equals(r.getString("bp_dbp")) && "71".equals(r.getString("bp_pulse"))), 15000);
+        // The record fields are read with getString, so the cuff's numbers are matched as their
+        // decimal strings (128 as "128"); the wait allows up to 15 seconds for the sync to land,
+        // and afterwards the store must hold exactly one "bp" row, so a duplicated sync fails.
+        String sbp = String.valueOf(systolic);
+        String dbp = String.valueOf(diastolic);
+        String bpPulse = String.valueOf(pulse);
+        Phone.waitFor(() -> ApiServer.running().store.records("bp").stream().anyMatch(r -> sbp.equals(r.getString("bp_sbp"))
+                && dbp.equals(r.getString("bp_dbp")) && bpPulse.equals(r.getString("bp_pulse"))), 15000);
+        assertEquals(1, ApiServer.running().store.records("bp").stream().count());
     }
 }
